The rename dialog's confirm button only ignores input that is completely empty. If the user types only spaces, or only a full-width space from a CJK keyboard, the listener still gets that text, and the saved color or item ends up with an invisible name. Names typed with stray spaces around them are also passed on unchanged. Confirm should treat whitespace-only input like empty input: nothing happens and the dialog stays open. Otherwise the listener should receive the text without leading or trailing whitespace. Names entered through this dialog are shown back in lists, so blank or padded names are a real defect.

The confirm handler reads `inputField.getText().toString()` and returns early only when `TextUtils.isEmpty(text)` is true. That check looks at length alone. A string of three spaces has length 3, so it passes and reaches `confirmListener.onConfirm(v, text)`. The file's own summary comment says confirm passes "trimmed-free" text and refuses empty text. That reads as if trimming was meant to happen, but nothing in the handler trims. Both activities that use the builder use it to name things that are later shown again: a saved color's name and a saved item's text. So a blank entry becomes an entry with no visible label.

Two cases under the current lines. With the field holding "  Warm ", the listener receives "  Warm " with the padding intact. With the field holding "   ", the listener receives "   " and the caller probably saves it as the new name. After the fix, the first case gives "Warm" and the second is ignored exactly as "" is today, so the dialog stays open and nothing is called.

The obvious one-word fix is to append `.trim()` to the `toString()` call. I don't want that alone. `String.trim` strips only characters up to U+0020. The class comment is in Chinese, so this UI is likely used with CJK input methods, where the space key often produces the ideographic space U+3000. `trim` leaves that untouched, and a name made of full-width spaces would still get through. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and line breaks. I'll write a small private helper in the builder. It walks inward from both ends while the character is whitespace and returns the substring in between. It stays private, so the builder's public surface that callers use (the constructor, `setConfirmListener`, `create`, the public fields) is unchanged.

The helper reads `inputField`, which `create` assigns before any click can happen. The anonymous click listener is an inner class of the builder, so it can call the private method directly. `TextUtils.isEmpty` stays as the emptiness test, now applied to the stripped result, and the existing import keeps its use. The two loops guard with `start < end` and `end > start`, so an all-whitespace string collapses to `substring(n, n)`, which is "", and an empty field gives "" without any indexing. Whitespace is never a surrogate, so checking single chars with `charAt` cannot split a supplementary character at either end.

I only change what goes to the listener. I don't rewrite the field's contents. If the user confirms "  Warm " and the listener decides to keep the dialog open, the field still shows what they typed. Internal spaces such as "Warm White" stay as they are, because only the ends are stripped. The early return for blank input keeps today's behaviour for empty input: no call, no dismissal. The note that the listener is called without a null check and is responsible for dismissing stays true.

Two comments become false and need fixing. The one above the emptiness check should say that whitespace-only input is ignored as well and that the listener gets the text without surrounding whitespace. The file's summary comment should stop saying "trimmed-free". It should say the text is stripped of leading and trailing whitespace and passed on only when something remains.

The existing test builds the dialog with initial text "Warm". Confirming that unchanged text still delivers "Warm", so it keeps passing. New cases should pin down these behaviours. The field set to "   " then confirmed must not call the listener. The field set to "\u3000\u3000" must not call it either. The field set to "  Warm White\t" must deliver exactly "Warm White". An empty field must still not call the listener.

No caller passes arguments differently, and nothing about the dialog's layout, cursor placement or buttons changes. The one difference callers see is that the text they receive no longer has surrounding whitespace, and blank entries never reach them. Both renaming callers want exactly that.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed dialog with a title and one text field that starts with given text. The close
- * and cancel views dismiss it, while confirm passes the trimmed-free current text to the
- * registered listener only when the text is not empty.
+ * and cancel views dismiss it, while confirm passes the current text, stripped of leading and
+ * trailing whitespace, to the registered listener only when what remains is not empty.
  */
 package app.dialog;
 
@@ -82,9 +82,10 @@
             layout.findViewById(ViewIds.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = inputField.getText().toString();
-                    // Empty input is ignored: the listener is not called and the dialog stays
-                    // open.
+                    String text = trimmedInput();
+                    // Input that is empty or made only of whitespace is ignored: the listener is
+                    // not called and the dialog stays open. Otherwise the listener receives the
+                    // text without its leading and trailing whitespace.
                     if (TextUtils.isEmpty(text)) {
                         return;
                     }
@@ -101,6 +102,24 @@
         public void setConfirmListener(OnConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
         }
+
+        /**
+         * Returns the field's current text without leading and trailing whitespace. Unlike
+         * String.trim, this also strips whitespace such as the ideographic space, so input made
+         * only of such characters counts as empty.
+         */
+        private String trimmedInput() {
+            String text = inputField.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
 
     public interface OnConfirmListener {
